The shared dialog helpers can only press OK, so no test checks what happens when a user backs out. Tests should be able to press Cancel, and should confirm that cancelling the password prompt or the add-club dialog starts nothing and stores nothing.

Every dialog interaction in these tests goes through `answer`. It fills fields by id, clicks `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. The tests therefore cover the happy path and the wrong-password path, but never the negative button. If the Cancel handler on the password prompt ever started `EditMatchActivity`, or re-posted the prompt, nothing would catch it. The same is true if cancelling the add-club dialog still inserted a row.

I want a companion helper next to `answer` that clicks `BUTTON_NEGATIVE` and idles the same way. The idle matters for the same reason it does in `answer`: any follow-up work the handler posts, such as a reload or another prompt, has to run before the assertions. I could give `answer` a flag to choose the button, but it already has a varargs tail and is called from the delete-screen tests. A separate static helper keeps those callers untouched and gives the delete tests a cancel they can reuse later. I am assuming both dialogs have a negative button, which is the usual shape of these prompt dialogs. That still has to be checked against the activity.

The new test seeds the store with `DBAdaptorTest.storeClubs()`, which seeds three clubs. It clicks position 1 (Zeta, user u1) and keeps the returned prompt, then cancels it. Three things should hold afterwards. `dialog()` should still return that same prompt, so no new prompt was posted. The prompt should not be showing. `getNextStartedActivity()` should be null. Today the only way to reach a null started activity is to answer "p3", and that leaves a reworded prompt showing. With the new helper the prompt is simply gone.

The test then opens the add-club dialog from the menu and cancels it without filling any field. `listed(activity)` should still have three rows, where pressing OK with fields for an unused user name would make it grow. Checking `isShowing()` needs `assertFalse`, so that static import is added alongside the others.

@@ -7,6 +7,7 @@
 package uk.co.zallarex.bowrapmatchentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Cancel and idles, like answer, so any follow-up work still gets to run. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void addClub(MainActivity activity, String... fields) {
         shadowOf(activity).clickMenuItem(R.id.add_club);
         // The ids follow insertUser's argument order, so fields gives club name, league short
@@ -119,4 +126,24 @@
         assertEquals("u1", intent.getStringExtra("UserName"));
         assertEquals("p1", intent.getStringExtra("Password"));
     }
+
+    @Test
+    public void cancellingDialogsStartsAndStoresNothing() {
+        DBAdaptorTest.storeClubs().close();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+
+        // Cancelling Zeta's prompt closes it without a new prompt or a started activity.
+        listView.performItemClick(null, 1, 1);
+        AlertDialog prompt = dialog();
+        cancel(prompt);
+        assertEquals(prompt, dialog());
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the add club dialog leaves the three seeded clubs as they are.
+        shadowOf(activity).clickMenuItem(R.id.add_club);
+        cancel(dialog());
+        assertEquals(3, listed(activity).size());
+    }
 }
